The dynamics and alert-type tests seed only one group per account, so nothing proves that the per-group screens really work per group. If a group's dynamics showed every monitored company, or saving alert types for one group also changed another, the tests would still pass. Please cover accounts with two groups. Each group's dynamics should list only its own companies' entries. The overall feed should gather the entries of both groups. Saving alert types for either group should leave the other's saved codes untouched. The existing checks and the single-group scenarios must keep working as they are.

The helpers and tests here are built on an account that holds a top category and a single group. The `myGroups` comment says so outright, and its wait insists on an item count of exactly 2. That keeps each scenario small, but it means every question about which group a screen is showing has only one possible answer. A screen that ignores the group it was opened for looks exactly like one that respects it.

The clearest case is `oneGroupsDynamicsOpenFromItsCompanyList`. It seeds 单群 with c1001 and c1004, opens that group's dynamics and expects c1001's two entries. Nothing else is monitored on the account, so the feed of the group and the feed of the whole account are the same list. The title check proves that the name arrives, but not that the entries are chosen by group.

Take a concrete fault: the group screen asks for all monitored companies instead of its own. With today's seeding that request still returns 完成新一轮融资 and 发布研发岗位招聘, and the assertion passes. Once a neighbour 邻群 monitors c1002 and c1003, the same fault brings the neighbour's two entries in as well. The wait hands back the first non-empty list, that list has four elements, and the comparison with the expected two fails.

The alert types have the same blind spot. The tests read back the saved codes of the one group they seed, and no other group exists to be damaged. If saving wrote the chosen codes to every group, the target would still read back correctly. Proving a setting is per group takes a second group with a different saved state, read back after the save.

So I give that neighbour a saved J0101 and leave the target empty. Picking row 0 for the target must give N0101 there and leave J0101 on the neighbour. If the dialog loaded the wrong group's saved codes, J0101 would show up on the target too, because a pick on the opening tab keeps a saved positive code. If the save spread to all groups, the neighbour would no longer read J0101 alone.

I then run the same step the other way round. Picking row 0 for the neighbour must give J0101 and N0101 there, with the target still at N0101. One direction alone could pass by luck if the screen always acted on a fixed row, such as the first group. Exercising both groups rules that out.

Adding a second group raises the question of rows. The present code clicks `rows(...)[1]`, which is safe only because there is a single row below the category. With two groups I could assume creation order, but nothing in these lines promises it, and a wrong guess would make the tests open the wrong group. Looking the row up by the name shown in `itemGroupNameTv` avoids the assumption. I match by containment, in case the label carries more than the bare name, and I choose group names that do not contain one another.

The settings list is different. The code here reaches its rows by position, and I have no name view to rely on there. I therefore find the position on the groups screen and use it on the settings screen. That rests on both screens listing the groups in the same order, which is probable but still has to be checked by running the tests. If it were wrong, the saved codes would land on the other group and the new assertions would fail rather than pass quietly.

`myGroups` and `groupAlertDialog` need to accept more than one group without disturbing the tests that call them with no arguments. Default parameters do that. With `groups` at 1, the wait is still for an item count of 2, and with no name given the dialog still opens from row 1. For two groups the wait becomes 3, one category and two groups, so a lookup by name runs only once both groups are in the list.

Opening a group's dynamics takes several steps: the groups screen, the company list, then its `lin_dyn`. The neighbour needs the same path, so I pull it into one helper that starts from a fresh groups screen each time. I prefer that to going back to the first groups screen after it has already launched something, because each feed then starts from the same state. The existing test uses the helper too and keeps its title, content and type-filter checks.

For the neighbour's feed I compare sets. The order of its two entries is not what this case is about, and fixing it would tie the test to a detail I have no evidence for. I wait for exactly two entries before comparing. A feed that showed the whole account would never settle at two and the wait would give up, while a feed with the right number of wrong entries would fail the set comparison.

The opposite fault deserves a case as well. If the overall feed covered only one of the groups, an account with a single group would never show it. So a further test puts c1001 in one group and c1002 and c1003 in another, opens the overall feed through `lin_dyn`, and expects all four entries. Together with the per-group checks, this pins both sides: the group feed must not be too wide, and the overall feed must not be too narrow.

I considered seeding a neighbour into every test in the file. That would give broader coverage, but it would make simple scenarios harder to read and change what the other alert-type tests mean, when their subject is which picks survive a save. Two new tests and one strengthened test cover the gap, and the other tests keep their single group. The new tests use account numbers of their own, in line with the existing habit of one login per test.

One assumption remains to be confirmed: the backend has to accept a second group under the same category for these accounts, which seems likely since groups are created through the same support call. The opening comment of the file also says that each account gets one group, so it has to mention the two-group seeding, and the comments on the two helpers have to describe the new parameters. No production behaviour is touched; what changes is how much the tests can tell apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the monitored-company dynamics screens end to end under Robolectric, against TestBackend
- * accounts seeded per test with a top category, one group under it and, where needed, monitored
+ * accounts seeded per test with a top category, one group under it (two where a test has to tell
+ * groups apart) and, where needed, monitored
  * company ids. Most tests open MyGroupActivity and move from screen to screen with click, tap and
  * next. Before asserting, they wait with waitFor, which polls until its block returns non-null and
  * hands that value back. The feed and company tests check which entry contents come back after
@@ -65,12 +66,27 @@
     private fun contents(rv: RecyclerView) = adapter(rv).data.map { it.javaClass.getMethod("getContent").invoke(it) }
 
     /**
-     * Waits for two rows, the top category and the one group every test seeds under it, so later
-     * clicks land on loaded rows.
+     * Waits for the top category and the [groups] groups seeded under it, one in most tests, so
+     * later clicks land on loaded rows.
      */
-    private fun myGroups() = open(MyGroupActivity::class.java).also { my ->
-        waitFor { my.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.takeIf { it.itemCount == 2 } }
+    private fun myGroups(groups: Int = 1) = open(MyGroupActivity::class.java).also { my ->
+        waitFor { my.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.takeIf { it.itemCount == groups + 1 } }
         Unit
+    }
+
+    /** Position of the group called [name] among the [groups] rows below the category, whatever their order. */
+    private fun groupRow(my: MyGroupActivity, name: String, groups: Int): Int {
+        val rv = my.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return (1..groups).first { rows(rv)[it].findViewById<TextView>(R.id.itemGroupNameTv).text.toString().contains(name) }
+    }
+
+    /** Opens the dynamics of the group called [name] through its company list, from a fresh groups screen. */
+    private fun groupFeed(name: String, groups: Int): CompanydynActivity {
+        val my = myGroups(groups)
+        click(rows(my.findViewById(R.id.mRecyclerView))[groupRow(my, name, groups)].findViewById(R.id.itemGroupNameTv))
+        val list = next(my, GroupEnterpriseActivity::class.java)
+        click(list.findViewById(R.id.lin_dyn))
+        return next(list, CompanydynActivity::class.java)
     }
 
     @Test
@@ -195,15 +211,13 @@
     @Test
     fun oneGroupsDynamicsOpenFromItsCompanyList() {
         val token = TestBackend.login("13550000304")
-        // Only c1001 of the two monitored companies has entries, so the group's feed shows exactly
-        // c1001's two, under a title that joins a fixed prefix to the group name.
-        monitor(token, group(token, "单群", group(token, "客户")), "c1001", "c1004")
-        val my = myGroups()
-        // Row 1 is the group under the seeded category.
-        click(rows(my.findViewById(R.id.mRecyclerView))[1].findViewById(R.id.itemGroupNameTv))
-        val list = next(my, GroupEnterpriseActivity::class.java)
-        click(list.findViewById(R.id.lin_dyn))
-        val feed = next(list, CompanydynActivity::class.java)
+        // Only c1001 of the group's two companies has entries, so its feed shows exactly c1001's
+        // two, under a title that joins a fixed prefix to the group name. The neighbour's companies
+        // have entries as well, which must stay out of it.
+        val top = group(token, "客户")
+        monitor(token, group(token, "单群", top), "c1001", "c1004")
+        monitor(token, group(token, "邻群", top), "c1002", "c1003")
+        val feed = groupFeed("单群", 2)
         assertEquals("动态-单群", feed.findViewById<TextView>(R.id.tv_title).text.toString())
         val dyn = feed.findViewById<RecyclerView>(R.id.recycler_group)
         assertEquals(listOf("完成新一轮融资", "发布研发岗位招聘"), waitFor { contents(dyn).takeIf { it.isNotEmpty() } })
@@ -218,6 +232,27 @@
         tap(col1, 1)
         click(feed.findViewById(R.id.tv_filter_sure))
         assertEquals(listOf("完成新一轮融资"), waitFor { contents(dyn).takeIf { it.size == 1 } })
+
+        // The neighbour's feed holds its own two entries and none of c1001's; their order is not
+        // the point here.
+        val other = groupFeed("邻群", 2)
+        assertEquals("动态-邻群", other.findViewById<TextView>(R.id.tv_title).text.toString())
+        val otherDyn = other.findViewById<RecyclerView>(R.id.recycler_group)
+        assertEquals(setOf("新增一条合同纠纷", "获得战略投资"), waitFor { contents(otherDyn).takeIf { it.size == 2 } }.toSet())
+    }
+
+    @Test
+    fun overallFeedGathersTheEntriesOfEveryGroup() {
+        val token = TestBackend.login("13550000308")
+        // The four entries are split over two groups, so a feed of either group alone falls short.
+        val top = group(token, "客户")
+        monitor(token, group(token, "甲群", top), "c1001")
+        monitor(token, group(token, "乙群", top), "c1002", "c1003")
+        val my = myGroups(2)
+        click(my.findViewById(R.id.lin_dyn))
+        val list = next(my, GroupdynActivity::class.java).findViewById<RecyclerView>(R.id.recycler_group)
+        val all = waitFor { contents(list).takeIf { it.size == 4 } }
+        assertEquals(setOf("完成新一轮融资", "发布研发岗位招聘", "新增一条合同纠纷", "获得战略投资"), all.toSet())
     }
 
     @Test
@@ -269,17 +304,46 @@
         assertEquals(listOf("J0101", "N0101"), settings(token, g))
     }
 
-    /** Opens the alert-type dialog of the new group (the second row of the settings list) once its first column has loaded. */
-    private fun groupAlertDialog(): Pair<SetMyGroupActivity, Dialog> {
-        val my = myGroups()
-        // tv_set_dyn opens the settings screen, which lists the category and the group as two
-        // rows.
+    @Test
+    fun alertTypesSavedForOneGroupLeaveItsNeighbourAlone() {
+        val token = TestBackend.login("13550000309")
+        val top = group(token, "客户")
+        val g = group(token, "本群", top)
+        val other = group(token, "邻群", top)
+        // Only the neighbour starts with a saved code, so a mix-up of the two shows either way.
+        TestBackend.post("talrivan-system/followDynamic/setting", token, "{\"groupId\":\"$other\",\"dynamicIds\":[\"J0101\"]}")
+        val (_, one) = groupAlertDialog("本群", 2)
+        tap(one.findViewById(R.id.recyclerView_monitor1), 0)
+        click(one.findViewById(R.id.tv_settype_sure))
+        waitFor { one.takeIf { !it.isShowing } }
+        assertEquals(listOf("N0101"), settings(token, g))
+        assertEquals(listOf("J0101"), settings(token, other))
+
+        // The same pick for the neighbour joins its own saved code and leaves the first group as
+        // it was.
+        val (_, two) = groupAlertDialog("邻群", 2)
+        tap(two.findViewById(R.id.recyclerView_monitor1), 0)
+        click(two.findViewById(R.id.tv_settype_sure))
+        waitFor { two.takeIf { !it.isShowing } }
+        assertEquals(listOf("J0101", "N0101"), settings(token, other))
+        assertEquals(listOf("N0101"), settings(token, g))
+    }
+
+    /**
+     * Opens the alert-type dialog of the group called [name], or of the only group when no name is
+     * given, once its first column has loaded.
+     */
+    private fun groupAlertDialog(name: String? = null, groups: Int = 1): Pair<SetMyGroupActivity, Dialog> {
+        val my = myGroups(groups)
+        val row = if (name == null) 1 else groupRow(my, name, groups)
+        // tv_set_dyn opens the settings screen, which lists the category and its groups in the same
+        // order as the groups screen.
         click(my.findViewById(R.id.tv_set_dyn))
         val set = next(my, SetMyGroupActivity::class.java)
         val rv = set.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { rv.adapter?.takeIf { it.itemCount == 2 } }
-        // Row 1's button opens the dialog; dialog() waits for the latest one that is showing.
-        click(rows(rv)[1].findViewById(R.id.tv_set_dyn))
+        waitFor { rv.adapter?.takeIf { it.itemCount == groups + 1 } }
+        // The row's button opens the dialog; dialog() waits for the latest one that is showing.
+        click(rows(rv)[row].findViewById(R.id.tv_set_dyn))
         val one = dialog()
         // One row in the first column means the opening tab has loaded.
         waitFor { adapter(one.findViewById(R.id.recyclerView_monitor1)).data.takeIf { it.size == 1 } }
